The 2D decoder is chosen only from the manufacturer string the scan-head hardware reports. If that string is missing, misspelled or wrong, for example on a replaced or pre-production head, the app silently gets the fallback Zebra decoder and cannot correct it. Integrators need a way to tell the factory which manufacturer to assume, and to clear that again, without touching the hardware info. Keyboard emulation should still take precedence, and with no override set the selection must behave exactly as it does now. The setting should be reachable as `setManufactorOverride` on the factory instance.

Right now `getDecoder` first checks `KeyboardEmulatorDecoder.isSupported()`. When that is false, it walks an if/else-if chain that compares `Barcode2DSHardwareInfo.getInstance().getManufactor()` against "Zebra", "HONYWELL", "COASIA", "IDATA", "MOBYDATA", "NEWLAND" and "CW". Anything else logs an unknown-head message and lands on `Zebra2DDecoder`. The reported string is the only input. A head whose reported manufacturer is wrong or missing gets the wrong decoder, and nothing at the factory's level lets a caller say otherwise. That is the gap.

I want a caller-settable manufacturer that, when present, is used instead of the reported one. It lives on the factory singleton as a field, `manufactorOverride`, with `setManufactorOverride(String)` and a matching getter. Null means "use what the hardware reports". The field is volatile because `getDecoder` is not synchronized and may be called from a different thread than the one that sets the override. A volatile read is enough here: there is one reference and no compound update.

In `getDecoder` I resolve the manufacturer once into a local `manufactor`, right after the keyboard-emulator check. If the override is non-null it wins; otherwise it comes from `Barcode2DSHardwareInfo`. The chain then compares that local. As a side effect, the hardware info is queried once per call instead of up to seven times. It probably returns the same value each time, so the choice does not change, but one read also keeps the branches from disagreeing with each other.

I considered letting the override pick a decoder object directly instead of a manufacturer string. That would skip the Zebra model split between `DecoderFacade`, `ZebraBarcodeDecoder` and `Zebra2DDecoder`. A caller forcing "Zebra" on a C60_6765_110 device should still get `DecoderFacade`, and a string feeding the existing branches gives that for free. I also considered letting the override beat keyboard emulation. The file's own comment says keyboard emulation overrides whatever head is fitted, and `KeyboardEmulatorDecoderTest` obtains its decoder through this factory. So I keep that precedence and only replace the manufacturer source. The javadoc on the setter says so.

The override is compared exactly like a reported value: case-sensitive, through the same `equals` calls. "honywell" still ends at the fallback. I extend the existing comment so it says this applies to an override too. Any unmatched value, override or not, falls back to `Zebra2DDecoder` as today. If the hardware info returns null and no override is set, `manufactor.equals("Zebra")` throws just as the current `getManufactor().equals("Zebra")` does. I am not changing that behaviour. Setting an override is also a way around it. The class comment currently says the manufacturer string comes from `Barcode2DSHardwareInfo`. That becomes only half true, so I reword it to mention the override.

Two examples. A device reporting "COASIA" with no override yields `CoAsiaBarcodeDecoder` now, and still does afterwards. The local holds "COASIA" and the same branch fires. The same device with `setManufactorOverride("NEWLAND")` has no equivalent today and would get `CoAsiaBarcodeDecoder`. With the override it gets `SoftBarcodeDecoder`, and `currentDecoder` records that. A device reporting "Zebra" on model C66P_SM6115_110 with override "HONYWELL" gets `Honeywell2DDecoder` instead of `ZebraBarcodeDecoder`. Calling `setManufactorOverride(null)` afterwards restores `ZebraBarcodeDecoder` on the next `getDecoder` call, because every call re-runs the selection.

Existing callers call `Barcode2DFactory.getInstance().getDecoder()` with no setup. With the default null override they get exactly the decoder they get today. No signature changes, and no log text changes.

A test should check several things. Setting "HONYWELL" yields `Honeywell2DDecoder` whenever keyboard emulation is unsupported. Clearing the override with null returns to the hardware-derived choice. An unmatched override such as "zebra" falls back to `Zebra2DDecoder`. When keyboard emulation is supported, `KeyboardEmulatorDecoder` is still returned regardless of the override. The test must reset the override afterwards, since the factory is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses which BarcodeDecoder singleton serves 2D scanning. A keyboard-emulator decoder wins
- * whenever it reports support. Otherwise the manufacturer string from Barcode2DSHardwareInfo
- * selects a vendor decoder, and for Zebra the device model picks among three decoders. Any
+ * whenever it reports support. Otherwise the manufacturer string, taken from an override set with
+ * setManufactorOverride or else from Barcode2DSHardwareInfo, selects a vendor decoder, and for
+ * Zebra the device model picks among three decoders. Any
  * manufacturer that matches no branch falls back to Zebra2DDecoder. Each getDecoder call re-runs
  * the whole selection and records the pick in currentDecoder.
  */
@@ -27,8 +28,31 @@
      */
     private BarcodeDecoder currentDecoder = null;
 
+    /**
+     * Manufacturer name used instead of the one reported by Barcode2DSHardwareInfo. Null means the
+     * reported value is used.
+     */
+    private volatile String manufactorOverride = null;
+
     public static Barcode2DFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes decoder selection treat the scan head as coming from the given manufacturer, for heads
+     * whose reported manufacturer is missing or wrong. The value is compared exactly like a
+     * reported one. Pass null to use the reported manufacturer again. Keyboard emulation still
+     * takes precedence when it is supported.
+     */
+    public void setManufactorOverride(String manufactor) {
+        manufactorOverride = manufactor;
+    }
+
+    /**
+     * Returns the manufacturer override, or null when the reported manufacturer is used.
+     */
+    public String getManufactorOverride() {
+        return manufactorOverride;
     }
 
     private String TAG = "Barcode2DFactory";
@@ -42,9 +66,17 @@
             return currentDecoder;
         }
 
-        // Manufacturer strings are compared exactly and case-sensitively. For example, a value of
-        // "zebra" matches no branch and ends at the fallback below.
-        if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
+        // A caller-set override replaces the reported manufacturer; otherwise the hardware info
+        // is read once for this call.
+        String manufactor = manufactorOverride;
+        if (manufactor == null) {
+            manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+        }
+
+        // Manufacturer strings are compared exactly and case-sensitively, and an override is
+        // compared the same way. For example, a value of "zebra" matches no branch and ends at
+        // the fallback below.
+        if (manufactor.equals("Zebra")) {
             // Model C60_6765_110 uses DecoderFacade, the two SM6115 models use
             // ZebraBarcodeDecoder, and every other Zebra model uses Zebra2DDecoder.
             if(DeviceConfiguration_qcom.getModel().equals("C60_6765_110"))
@@ -61,27 +93,27 @@
                 currentDecoder = Zebra2DDecoder.getInstance();
             }
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
+        } else if (manufactor.equals("HONYWELL")) {
             LogUtility_qcom.myLogDebug(TAG, "当前是霍尼扫描头!");
             currentDecoder = Honeywell2DDecoder.getInstance();
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
+        } else if (manufactor.equals("COASIA")) {
             LogUtility_qcom.myLogDebug(TAG, "当前是擎亚扫描头!");
             currentDecoder = CoAsiaBarcodeDecoder.getInstance();
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")) {
+        } else if (manufactor.equals("IDATA")) {
             LogUtility_qcom.myLogDebug(TAG, "当前是Idata扫描头!");
             currentDecoder = IdataDecoder.getInstance();
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")) {
+        } else if (manufactor.equals("MOBYDATA")) {
             LogUtility_qcom.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
             currentDecoder = MobyDataDecoder.getInstance();
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")) {
+        } else if (manufactor.equals("NEWLAND")) {
             LogUtility_qcom.myLogDebug(TAG, "当前是新大陆扫描头!");
             currentDecoder = SoftBarcodeDecoder.getInstance();
             return currentDecoder;
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")) {
+        } else if (manufactor.equals("CW")) {
             LogUtility_qcom.myLogDebug(TAG, "cw扫描头!");
             currentDecoder = CwBarcodeDecoder.getInstance();
             return currentDecoder;
